Widgets have no usable disabled state. The base class always reports itself as enabled and offers no way to switch that off, so every widget that needs it has to invent its own flag. Even a widget that does report itself as disabled still gets its hover highlight, and nothing helps it look disabled. There is also a hiding glitch: a component hidden while the pointer is on it keeps its hover state, and it flashes highlighted when shown again. The base class should let callers disable any widget. Disabled or hidden widgets should not react to hover. The change between enabled and disabled should fade smoothly, like hover already does.

Today `isEnabled` in `Component` is a hard-coded `return true`, and there is no setter. The only way to get a disabled widget is to override the method in a subclass. Even then, the base class ignores the answer. `updateHover` checks only `isMouseOver`, so a disabled widget still animates `hoverProgress` up to 1. Button, for example, switches to its hover background whenever `getHoverProgress() > 0`, so a disabled button would light up under the pointer like an active one.

I want disabling to be a first-class state of the base class. That means a stored flag with a setter, and `isEnabled` returning that flag. It stays overridable, because some widgets probably want to derive enabled-ness from a setting or a parent. Everything inside `Component` that cares about the state has to go through `isEnabled()` rather than the field, so those overrides keep working.

Hover then needs to respect the state. I add `isHovered(mouseX, mouseY)`, which is `isMouseOver` gated by a new `isInteractive()`, meaning visible and enabled. `updateHover` drives `hoverProgress` toward 1 only when `isHovered` holds. I considered changing `isMouseOver` itself to return false for hidden or disabled components, but that is the wrong place. It is plain geometry, and it is used as such: ModuleCard computes its own `isHovered` from it, and ScrollPanel-style containers probably use it for hit testing. Changing its meaning would silently alter every such caller. A separate, gated query leaves `isMouseOver` exactly as it is, edges still inclusive.

A smooth look needs a second animated value, `enabledProgress`. It is 1 when enabled and 0 when disabled, and it is eased in the same `updateHover` call with its own duration, `ENABLE_FADE_SECONDS = 0.2f`. I keep it in `updateHover` rather than adding another per-frame method. Widgets that animate hover already call `updateHover` every frame, as the waypoints UI does. A second method would need a second call site in every subclass and would double the time bookkeeping.

To keep that bookkeeping in one place, I pull the elapsed-time computation into `consumeElapsed()`. It uses the same formula as before: 1/60 on the first call, otherwise the nanoTime difference in seconds capped at 0.1. It also updates `lastHoverUpdate`. A small `approach(value, target, step)` moves a value toward a target without overshooting.

I check that hover behaviour is unchanged for an enabled, visible widget. For a target of 1, `approach` gives `min(1, p + step)` when p is below 1. When p is exactly 1 it gives `max(1, 1 - step)`, which is 1. For a target of 0 it gives `max(0, p - step)`, since p is never below 0. These are exactly the two branches the old code had.

Here is a concrete case. Take a widget whose `isEnabled()` returns false, with the pointer resting on it, on the first `updateHover` call. Elapsed is 1/60 and the hover step is (1/60)/0.15 ≈ 0.111. Under the present lines `hoverProgress` becomes 0.111, and a Button would already show its hover color. Under the new lines `isHovered` is false, so `hoverProgress` stays at 0. Meanwhile `enabledProgress` drops by (1/60)/0.2 ≈ 0.083, to about 0.917. An enabled widget under the same pointer still gets 0.111, as before.

Having `enabledProgress` is only half useful unless widgets can apply it cheaply. So I add a protected `fadeForEnabled(int argb)`. It scales a color's alpha by a factor that runs from `DISABLED_ALPHA` (0.4) at progress 0 up to 1 at progress 1, and leaves the RGB bits alone. Theme colors are ints and are very probably ARGB, so a widget can wrap the colors it already draws with. For example, 0xFF202020 at progress 0 gives alpha round(255 × 0.4) = 102, which is 0x66202020. At progress 1 the color comes back unchanged. The `>>> 24` keeps the shift unsigned, so fully opaque colors do not go negative.

The hiding glitch comes from the same timing logic. A hidden component most likely stops receiving `updateHover` calls. If it was hidden while hovered, `hoverProgress` is frozen at its last value. When the component is shown again, the 0.1 s cap makes the first step only about 0.67 of the range. So it shows the hover color for at least three frames at 60 fps even if the pointer is elsewhere. In `setVisible` I handle only the true-to-false transition. There I reset `hoverProgress` to 0, snap `enabledProgress` to the current state and clear `lastHoverUpdate`. The next shown frame then starts fresh with the usual 1/60 first step. Setting visible to true, or setting false twice, changes nothing beyond the flag.

A related edge case is a widget that is disabled right after construction, before it has ever been rendered. `enabledProgress` starts at 1, so without care the widget would visibly fade out on its first frames. In `setEnabled`, while `lastHoverUpdate` is still 0 (no animation has run yet, or it was just reset by hiding), I snap `enabledProgress` to the final value. Once the widget is live, toggling goes through the fade. The snap uses `isEnabled()` rather than the raw parameter, so a subclass override still decides.

There is one caller-visible difference. A subclass that already overrides `isEnabled` to return false will now see its `hoverProgress` stay at or fall to 0 while disabled. That is exactly what the task asks for. Everything else stays as it was: `isMouseOver`, the getters and setters for position and size, and the hover rate for enabled widgets. The constructor still assigns fields directly, and the new fields have plain initializers, so the note about subclasses not being ready during construction is unaffected. I also update the `updateHover` doc to describe the gating and the second animated value, and I document on `isEnabled` that it may be overridden.

Tests should pin a few things down. Over many calls with the pointer inside an enabled component, `hoverProgress` reaches 1 exactly and never exceeds it. With `setEnabled(false)` before the first `updateHover`, `getEnabledProgress()` is already 0 and `getHoverProgress()` stays 0 under the pointer. With the component hidden while fully hovered, `getHoverProgress()` reads 0 immediately after `setVisible(false)`. `isMouseOver` still returns true on an edge for a hidden, disabled component, while `isHovered` returns false there. Finally, `fadeForEnabled` returns the input unchanged at full progress and 0x66202020 for 0xFF202020 when fully disabled.

@@ -11,6 +11,14 @@
      * Seconds a full hover fade takes in updateHover.
      */
     private static final float HOVER_FADE_SECONDS = 0.15f;
+    /**
+     * Seconds a full fade between the enabled and disabled look takes in updateHover.
+     */
+    private static final float ENABLE_FADE_SECONDS = 0.2f;
+    /**
+     * Fraction of its alpha a color keeps in fadeForEnabled once the component is fully disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     protected float x;
     protected float y;
@@ -20,8 +28,13 @@
      * 0 when the pointer is away and 1 when it has rested on the component; set by updateHover.
      */
     protected float hoverProgress;
+    /**
+     * 1 when the component is enabled and 0 when it is disabled; eased between them by updateHover.
+     */
+    protected float enabledProgress = 1f;
     private long lastHoverUpdate;
     private boolean visible = true;
+    private boolean enabled = true;
 
     public Component(float x, float y, float width, float height) {
         // Assigned directly: subclasses use setPosition and setSize as re-layout hooks, and their
@@ -56,23 +69,55 @@
     }
 
     /**
-     * Moves hoverProgress toward 1 while the pointer is over the component and toward 0 otherwise,
-     * by the wall-clock time since the previous call.
+     * Like isMouseOver, but false while the component is hidden or disabled.
+     */
+    public boolean isHovered(double mouseX, double mouseY) {
+        return isInteractive() && isMouseOver(mouseX, mouseY);
+    }
+
+    /**
+     * Moves hoverProgress toward 1 while the pointer is over the component and it is visible and
+     * enabled, and toward 0 otherwise; also eases enabledProgress toward the current enabled state.
+     * Both move by the wall-clock time since the previous call.
      */
     protected void updateHover(int mouseX, int mouseY) {
+        float elapsed = consumeElapsed();
+        boolean hovered = isHovered(mouseX, mouseY);
+        hoverProgress = approach(hoverProgress, hovered ? 1f : 0f, elapsed / HOVER_FADE_SECONDS);
+        enabledProgress = approach(enabledProgress, isEnabled() ? 1f : 0f, elapsed / ENABLE_FADE_SECONDS);
+    }
+
+    /**
+     * Seconds since the previous updateHover, capped at 0.1; 1/60 on the first call.
+     */
+    private float consumeElapsed() {
         long now = System.nanoTime();
         float elapsed = lastHoverUpdate == 0 ? 1f / 60f : Math.min(0.1f, (now - lastHoverUpdate) / 1_000_000_000f);
         lastHoverUpdate = now;
-        float step = elapsed / HOVER_FADE_SECONDS;
-        if (isMouseOver(mouseX, mouseY)) {
-            hoverProgress = Math.min(1f, hoverProgress + step);
-        } else {
-            hoverProgress = Math.max(0f, hoverProgress - step);
-        }
+        return elapsed;
+    }
+
+    private static float approach(float value, float target, float step) {
+        if (value < target) return Math.min(target, value + step);
+        return Math.max(target, value - step);
     }
 
     public float getHoverProgress() {
         return hoverProgress;
+    }
+
+    public float getEnabledProgress() {
+        return enabledProgress;
+    }
+
+    /**
+     * Scales the alpha of an ARGB color toward DISABLED_ALPHA of itself as enabledProgress falls, so
+     * a widget can draw its disabled look with the colors it already uses.
+     */
+    protected int fadeForEnabled(int argb) {
+        float factor = DISABLED_ALPHA + (1f - DISABLED_ALPHA) * enabledProgress;
+        int alpha = Math.round(((argb >>> 24) & 0xFF) * factor);
+        return (alpha << 24) | (argb & 0x00FFFFFF);
     }
 
     public boolean isVisible() {
@@ -80,11 +125,37 @@
     }
 
     public void setVisible(boolean visible) {
+        if (this.visible && !visible) {
+            // A hidden component usually gets no updateHover calls, so drop the stale hover state now
+            // instead of letting it flash when the component is shown again.
+            hoverProgress = 0f;
+            enabledProgress = isEnabled() ? 1f : 0f;
+            lastHoverUpdate = 0;
+        }
         this.visible = visible;
     }
 
+    /**
+     * Subclasses may override this to derive the state from elsewhere; updateHover and isHovered
+     * always go through it.
+     */
     public boolean isEnabled() {
-        return true;
+        return enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (lastHoverUpdate == 0) {
+            // Not animated yet: start in the final look instead of fading on the first frames.
+            enabledProgress = isEnabled() ? 1f : 0f;
+        }
+    }
+
+    /**
+     * True when the component is both visible and enabled, i.e. it should react to the pointer.
+     */
+    public boolean isInteractive() {
+        return isVisible() && isEnabled();
     }
 
     public float getX() {
